The talk session does not keep track of which talker its callbacks come from. Starting a new talk without stopping the old one leaves the old talker running. It keeps delivering audio and results to the same listener, and its errors can stop the new session. After stopTalk, a late P2P error from the stopped talker can still trigger the MTS fallback and quietly restart a talk the user ended. Starting a talk should cleanly replace any previous one. Anything reported by a talker that has been stopped or replaced should be ignored.

Today playTalk and playTalkWithJsonString each assign a fresh object to mAudioTalker without looking at what was there before. In playTalk the task does `mAudioTalker = new AudioTalker()` right after clearing mVideoPlayParameter. In playTalkWithJsonString the same assignment comes after prepare. The MTS retry reuses whatever is in the field, or creates one if it is null. None of these stop or destroy an existing talker. If a caller starts twice in a row, the earlier AudioTalker loses its only reference. Nobody ever calls its stopTalk or destroy, and it keeps running.

The second half of the problem is in the inner TalkerListener. Every start registers `new TalkerListener()`, and each instance forwards straight to the shared mListener. Nothing ties a listener to the talker it was registered on, so an orphaned talker's audio frames, progress strings and results all look exactly like the current session's. The worst case is onTalkResult. It calls isReplayWithMts, and when that returns true it calls stopTalk() and queues RePlayTalkWithMTSRunnable. That stopTalk acts on whatever mAudioTalker is now, which may be the new session's talker.

The same gap hurts a plain stop. The stop task calls stopTalk and destroy on the talker and only then sets mAudioTalker to null. A result that arrives during or after that shutdown still goes through the full onTalkResult logic. Take a session started with playTalkWithJsonString whose prepared result had isP2pUrl true in its className object. The user calls stopTalk, and the dying talker reports ("408000", 0). isReplayWithMts gives true, because 408000 is in the timeout group and type is 0. So another LCOpenSDKTalkStop log is sent, a stop is queued, then the retry is queued. The retry creates a new AudioTalker and starts talking again, even though the user ended the talk.

I want two things, and they belong together. First, every start releases the talker that is still attached before it creates its own. Second, every listener knows its own talker and drops callbacks once that talker is no longer the current one. The first alone would not help with late callbacks after a stop. The second alone would silence the orphan but leave it running natively.

For the release I add a private releaseAudioTalker. It reads mAudioTalker into a local, sets the field to null, and then calls stopTalk and destroy on the local. It returns false when there was nothing to release. The ordering matters. Clearing the field first means that anything the talker reports while it is shutting down already counts as stale. With the old order (stop, destroy, then null), a synchronous error during stopTalk would still be seen as current. The stop task uses the helper and keeps its "mAudioTalker is null" error log when the helper returns false. The three start paths call it before creating their talker.

For the binding, TalkerListener gains a constructor that takes the owning AudioTalker, plus an isCurrent check that compares that owner with mAudioTalker. Each callback returns early when the check fails. onRealAudioInfo returns false in that case, the same answer it gives when no listener is set. onTalkResult logs its incoming code first, as it does now, and then logs that a stale result was ignored. That happens before isReplayWithMts runs, so a released talker can no longer queue a stop or a retry. onTalkPlayReady also ignores stale calls, so it no longer clears mVideoPlayParameter or sends a TalkBegin for a session that is gone. onConnectInfoConfig ignores them too, so a dead session cannot overwrite the session info stored in LoginManager.

To keep the binding consistent, I fold the repeated create, setListener and startTalk sequence into a private createAndStartTalker(talker, createParam) that returns the startTalk result. It is used by the Easy4ip branch and the URL branch of playTalk, by playTalkWithJsonString and by the retry. Each start path keeps a local reference to the talker it created and passes that same reference, so the listener's owner is exactly the object that mAudioTalker was set to.

Existing checks keep their meaning. playTalk still compares the result with 0 inside the same try/catch, playTalkWithJsonString still branches on 0 for the DirectTalk reports, and the retry still ignores the value as it did before. Using the local also stops a start task from calling create on a talker that another thread has swapped into the field in the meantime.

mAudioTalker becomes volatile. It is written by the queued tasks and read by the public control methods and by native callback threads, and the staleness check is only meaningful if those threads see each write. I considered a session counter instead of comparing object identity. But the talker object already is the session: each start creates exactly one, and stop clears it. A counter would have to be bumped in every place the field changes, and that could drift from the field.

I also considered leaving the retry's reuse of an existing talker alone. Its comment says the field is null when the stop queued just before it has run, and the existing object is reused otherwise. Reusing means calling create on a talker that may still be running, which is the same orphaning pattern. The retry now releases whatever is attached and always starts on a fresh object. In the normal path, onTalkResult queues the stop and then the retry, both under "Talk". The stop has probably already released the failed talker by then, so the release in the retry finds nothing. The comment is rewritten to say this.

There are edge cases to think through. In playTalk, when the device lookup fails, the fresh talker stays uncreated in the field, and a later release calls stopTalk and destroy on it. The existing stop task already did exactly that, so this is not a new call pattern. In the Easy4ip path with sn of 0 the talker is never created either, and the same reasoning applies. When a callback arrives after stopTalk, mAudioTalker is null, so isCurrent is false and the callback is dropped. The public control methods still read the field directly and behave as before.

Callers will notice a few changes. A second playTalk or playTalkWithJsonString without an intervening stopTalk now stops and destroys the earlier session instead of leaving it running. After stopTalk, no further callbacks reach the listener, including onTalkResult and audio frames fired during shutdown. No stale error can restart a talk. The call surface used by the component wrapper stays as it is: setListener, playTalkWithJsonString, stopTalk, the sound and sampling calls, getRecvAudioCallBack, isOptHandleOK and inputData. The stop log is still sent immediately. The class comment, the field comment, the listener comment and the comments in playTalk, playTalkWithJsonString, the retry and the stop task are updated to match.

Here is the double-start case. Under the present lines, playTalkWithJsonString(A) and then playTalkWithJsonString(B) leaves talker A streaming, and its onAudioReceive frames interleave with B's in mListener. An error from A with a retryable code calls stopTalk, which stops B. Under the new lines, B's task releases A before creating its own talker. Anything A still reports fails isCurrent and goes nowhere, while B's callbacks pass because B is mAudioTalker.

A test should use a fake talker to pin down several things. Starting twice must stop and destroy the first talker exactly once. A result delivered by the first talker after the second start must reach neither mListener nor the retry logic. A ("408000", 0) result after stopTalk must queue no retry. onRealAudioInfo from a released talker must return false without consulting the listener.

@@ -3,7 +3,9 @@
  * events on to an LCOpenSDK_TalkerListener. playTalk, playTalkWithJsonString and stopTalk only
  * queue RunnableRest tasks under the "Talk" tag. Those tasks create, start, stop and destroy the
  * shared mAudioTalker, so the direct control methods return a failure value until a start task has
- * created it. playTalk builds a TalkerParam from device lookups and a derived key, while
+ * created it. Every start first stops and destroys any talker still attached, and each
+ * TalkerListener is bound to the talker it was registered on, so callbacks from a released talker
+ * are dropped. playTalk builds a TalkerParam from device lookups and a derived key, while
  * playTalkWithJsonString sends the caller's JSON through BusinessManager.prepare. The inner
  * TalkerListener relays callbacks, and for some P2P errors it stops the talk and queues
  * RePlayTalkWithMTSRunnable to prepare the saved input again.
@@ -98,11 +100,12 @@
                 e.printStackTrace();
             }
 
-            // mAudioTalker is null here if the stop task queued before this retry has already run;
-            // otherwise the existing object is reused.
-            if (mAudioTalker == null) {
-                mAudioTalker = new AudioTalker();
-            }
+            // The stop task queued before this retry has normally released the failed talker
+            // already; anything still attached is released here, so the retry always starts on a
+            // fresh talker instead of calling create on one that may still be running.
+            releaseAudioTalker();
+            AudioTalker talker = new AudioTalker();
+            mAudioTalker = talker;
 
             try {
                 JSONObject startParam = new JSONObject(preparedMTS);
@@ -119,10 +122,7 @@
                     startParam.put("encodeType", 14);
                     startParam.put("packType", 0);
                     startParam.put("streamSaveDirectory", LCOpenSDK_Utils.getStreamSaveDirectory());
-                    mAudioTalker.create(startParam.toString());
-
-                    mAudioTalker.setListener(new TalkerListener());
-                    mAudioTalker.startTalk();
+                    createAndStartTalker(talker, startParam.toString());
                 } else {
                     mListener.onTalkResult(startParam.getString("code"), Integer.parseInt(startParam.getString("type")));
                 }
@@ -138,8 +138,12 @@
 
     }
 
-    // talk instance
-    private AudioTalker mAudioTalker = null;
+    /**
+     * Talk instance. Written by the queued tasks and read by callers and by talker callbacks on
+     * other threads, hence volatile. Each TalkerListener compares its own talker against this
+     * field to decide whether a callback is still current.
+     */
+    private volatile AudioTalker mAudioTalker = null;
 
     // business
     private BusinessManager mBusiness = new BusinessManager();
@@ -314,9 +318,13 @@
                 // one at a time.
                 synchronized (LCOpenSDK_Talk.class) {
                     mVideoPlayParameter = null;
-                    // A new talker is created before the device lookup, so the control methods
-                    // find an object even when the lookup later fails.
-                    mAudioTalker = new AudioTalker();
+                    // Any talker left from an earlier start is stopped and destroyed first, so it
+                    // cannot keep running unseen. The new talker is created before the device
+                    // lookup, so the control methods find an object even when the lookup later
+                    // fails.
+                    releaseAudioTalker();
+                    final AudioTalker talker = new AudioTalker();
+                    mAudioTalker = talker;
 
                     Device device = getDeviceStatus(token, deviceId);
 
@@ -365,11 +373,8 @@
                             talkerParam.setPackType(0);
                             talkerParam.setEncodeType(14);
                             try {
-                                mAudioTalker.create(talkerParam.toEscapedJsonString());
-                                mAudioTalker.setListener(new TalkerListener());
-
                                 // start talk
-                                if (mAudioTalker.startTalk() != 0) {
+                                if (createAndStartTalker(talker, talkerParam.toEscapedJsonString()) != 0) {
                                     mListener.onTalkResult("-1", 99);
                                 }
                             } catch (Exception ex) {
@@ -461,11 +466,8 @@
                         talkerParam.setEncodeType(14);
 
                         try {
-                            mAudioTalker.create(talkerParam.toEscapedJsonString());
-                            mAudioTalker.setListener(new TalkerListener());
-
                             // start talk
-                            if (mAudioTalker.startTalk() != 0) {
+                            if (createAndStartTalker(talker, talkerParam.toEscapedJsonString()) != 0) {
                                 mListener.onTalkResult("-1", 99);
                             }
                         } catch (Exception ex) {
@@ -515,9 +517,12 @@
                 // before the talk starts.
                 logHelperForP2POrMts(strPrepared);
 
-                // The new talker is created before the code check, so the control methods find an
-                // object even when prepare returns an error.
-                mAudioTalker = new AudioTalker();
+                // Any talker left from an earlier start is stopped and destroyed first. The new
+                // talker is created before the code check, so the control methods find an object
+                // even when prepare returns an error.
+                releaseAudioTalker();
+                AudioTalker talker = new AudioTalker();
+                mAudioTalker = talker;
 
                 try {
                     JSONObject startParam = new JSONObject(strPrepared);
@@ -529,10 +534,7 @@
                         startParam.put("encodeType", 14);
                         startParam.put("packType", 0);
                         startParam.put("streamSaveDirectory", LCOpenSDK_Utils.getStreamSaveDirectory());
-                        mAudioTalker.create(startParam.toString());
-
-                        mAudioTalker.setListener(new TalkerListener());
-                        int startTalkResult = mAudioTalker.startTalk();
+                        int startTalkResult = createAndStartTalker(talker, startParam.toString());
                         if (0 == startTalkResult) {
                             // Only a "DirectTalk" start gets a direct result from this method: "0"
                             // with type 3 on success, "-1" with type 3 on failure. Other classes
@@ -643,21 +645,45 @@
         RunnableRest runnableRest = new RunnableRest() {
             @Override
             public void run(long index) {
-                // Clears the parameters, then stops, destroys and drops the talker, so every
-                // control method fails until the next start.
+                // Clears the parameters, then drops, stops and destroys the talker, so every
+                // control method fails until the next start and anything the talker reports
+                // while shutting down or afterwards is treated as stale.
                 mVideoPlayParameter = null;
 
-                if (mAudioTalker != null) {
-                    mAudioTalker.stopTalk();
-                    mAudioTalker.destroy();
-                    mAudioTalker = null;
-                } else {
+                if (!releaseAudioTalker()) {
                     Logger.e(TAG, "mAudioTalker is null");
                 }
             }
         };
 
         RunnableRest.addTask(runnableRest, "Talk", 2, 0);
+    }
+
+    /**
+     * Detaches the current talker before stopping and destroying it, so callbacks it fires while
+     * shutting down or afterwards are recognised as stale by its TalkerListener. Returns false
+     * when there was no talker.
+     */
+    private boolean releaseAudioTalker() {
+        AudioTalker talker = mAudioTalker;
+        if (talker == null) {
+            return false;
+        }
+
+        mAudioTalker = null;
+        talker.stopTalk();
+        talker.destroy();
+        return true;
+    }
+
+    /**
+     * Creates the given talker from createParam, registers a TalkerListener bound to that talker
+     * and starts it. Returns the result of startTalk.
+     */
+    private int createAndStartTalker(AudioTalker talker, String createParam) {
+        talker.create(createParam);
+        talker.setListener(new TalkerListener(talker));
+        return talker.startTalk();
     }
 
     /**
@@ -895,11 +921,32 @@
 
     /**
      * Passes AudioTalker callbacks to mListener; each callback forwards only when a listener is
-     * set and logs an error otherwise.
+     * set and logs an error otherwise. Each instance is bound to the talker it was registered on,
+     * and every callback is dropped once that talker is no longer the current mAudioTalker, that
+     * is after stopTalk has run or a later start has replaced it.
      */
     private class TalkerListener implements com.lorreno.common.talk.TalkerListener {
+        // The talker this listener was registered on.
+        private final AudioTalker mOwner;
+
+        TalkerListener(AudioTalker owner) {
+            mOwner = owner;
+        }
+
+        /**
+         * True while mOwner is still the current mAudioTalker. A released talker's callbacks must
+         * not reach mListener, start an MTS retry or queue a stop for the talker that replaced it.
+         */
+        private boolean isCurrent() {
+            return mOwner != null && mOwner == mAudioTalker;
+        }
+
         @Override
         public void onAudioReceive(byte[] data, int offset, int len, int nSplit, int flag) {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (mListener != null) {
                 mListener.onAudioReceive(data, offset, len, nSplit, flag);
             } else {
@@ -909,6 +956,10 @@
 
         @Override
         public void onAudioRecord(byte[] data, int offset, int len, int nSplit, int flag) {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (mListener != null) {
                 mListener.onAudioRecord(data, offset, len, nSplit, flag);
             } else {
@@ -919,6 +970,11 @@
         @Override
         public void onConnectInfoConfig(String ipAddr, int port, int type, String sessionId) {
 
+            // A released talker is ignored so its details cannot overwrite the current session's.
+            if (!isCurrent()) {
+                return;
+            }
+
             // Stores the connection details with mRequestId in the LoginManager singleton;
             // mListener is not called.
             LoginManager.getInstance().setSessionInfo(port, ipAddr, type, mRequestId, sessionId);
@@ -927,6 +983,10 @@
 
         @Override
         public void onProgressStatus(String status) {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (mListener != null) {
                 mListener.onProgressStatus(status);
             } else {
@@ -936,6 +996,11 @@
 
         @Override
         public boolean onRealAudioInfo(int realSampleRate, int realSampleDepth) {
+
+            // A released talker gets false without asking the listener.
+            if (!isCurrent()) {
+                return false;
+            }
 
             // Returns the listener's answer; with no listener it returns false.
             if (mListener != null) {
@@ -956,6 +1021,10 @@
 
         @Override
         public void onStreamLogInfo(String capture) {
+            if (!isCurrent()) {
+                return;
+            }
+
             if (mListener != null) {
                 mListener.onStreamLogInfo(capture);
             } else {
@@ -965,6 +1034,12 @@
 
         @Override
         public void onTalkPlayReady() {
+            // A released talker's ready signal belongs to a session that is gone.
+            if (!isCurrent()) {
+                Logger.d(TAG, "onTalkPlayReady from a released talker, ignored.");
+                return;
+            }
+
             // The session is ready, so the start parameters are cleared before notifying the
             // listener and sending the TalkBegin log.
             mVideoPlayParameter = null;
@@ -978,6 +1053,13 @@
         @Override
         public void onTalkResult(String errorCode, int type) {
             Logger.d(TAG, "onTalkResult error:" + errorCode + ", type:" + type);
+
+            // A result from a released talker is dropped before the retry check, so it can neither
+            // reach the listener nor stop or restart the current session.
+            if (!isCurrent()) {
+                Logger.d(TAG, "onTalkResult from a released talker, ignored.");
+                return;
+            }
 
 
             // In the retry case the listener does not hear this error. A stop task is queued
